The File menu gives no trace of what it does. A launch action handed to it may lack an action command, or share a command or shortcut with one of the menu's own items, and nobody is told. A command that matches no known item is silently ignored, and choosing "new window" while the frame is hidden only shows it again without explanation. We want the menu to log its layouts, chosen commands and close outcomes at a quiet level, and to warn about unsuitable launch actions and unhandled commands. Menu behaviour must stay exactly as it is.

The File menu decides several things that can only be seen from the outside, and it records none of them. setLaunchAction stores whatever action it receives and calls build. actionPerformed compares the event's command with a chain of constants and ends after the search branch with no final else. When somebody says that a menu item did nothing, there is no record of whether the command arrived, which path it took, or whether it matched anything.

The launch action is the weakest point, because it is the only action that comes from outside. The present method assigns it and rebuilds, with no look at its contents. The menu bar creates this menu and hands it out through getFileMenu, so the launch action probably arrives from some distance away, and the code that prepares it need not know which commands and shortcuts the menu already uses.

Three things can be wrong with such an action. It can have no action command, in which case its item cannot be addressed by one. It can carry a command object that is not a string, which build probably does not survive, as it most likely needs a string key; that still has to be checked. Or it can reuse a command or a shortcut that belongs to one of the menu's own items, and then two entries compete for the same key.

I want these reported as warnings and not refused. Throwing from setLaunchAction, or dropping the action, would change what callers get today, and a clash may be harmless in some setups. So checkLaunchAction only writes records, and the assignment and the call to build follow in the same order as now. The check runs before build on purpose: if build does fail on an odd command, the warning that explains it is already in the log.

Take a launch action named Launch with the command "find" and no shortcut. Under the present lines it is stored and the menu is rebuilt, with no message. Under the new lines the loop compares "find" with the command of each own action. FIND_ACTION has exactly that value and the find action presumably carries it, so a warning begins with "Launch action Launch [command=find, shortcut=null] uses the same action command as menu item" and then describes the find action. The menu is still built with the supplied action.

The shortcut comparison needs one guard. An own action may have no shortcut, and so may the launch action, and two missing shortcuts are not a clash. The comparison therefore runs only when the launch action's shortcut is not null. The exit action needs a guard as well, since it is created only inside the Windows branch and the field is null elsewhere; the loop skips a null entry. Clearing the launch action by passing null remains a normal call, so the check is skipped entirely then and only the quiet records of the change and of the new layout are written, with "none" standing for the missing action.

For commands, one record at the top of actionPerformed covers every branch. It has to come before the dispatch and not after it, because iFrame.exit may well not return. Putting it there also means that if a frame call throws, an earlier record names the command that led to it. I prefer this to a catch block that logs and rethrows, because the exception would then probably be reported twice for one failure.

Two branches deserve a second record because the command alone does not tell the outcome. With "newwindow", the code opens a new window if the frame is visible and otherwise merely shows the frame. With the frame hidden, the present lines call setVisible and leave no hint why no second window appeared. The new lines log "File menu command: newwindow" and then "Frame is hidden, showing it instead of opening a new window", and call setVisible as before.

Closing is the other one. The menu sends a WINDOW_CLOSING event, and the frame's own handling decides what happens next. It may ask the user and keep the window. dispatchEvent processes the event directly, so reading isVisible straight afterwards shows in most cases whether the frame stayed. If the frame postpones its closing, the record will say that it is still visible, which is true at that moment.

The missing final else is the simplest gap. An event whose command is, say, "print" runs through all the comparisons today and the method returns as if all were well. The new else branch warns "File menu has no handling for command print" and does nothing more. This should hardly ever occur in the present state of the menu, but it is just the slip that happens when an item gets a new constant and the chain is forgotten. A null command still fails in the first comparison as it does today, only with a record before it.

On levels, ordinary operation goes to FINE and the suspicious cases to WARNING. Under the default settings of java.util.logging, FINE is not printed, so an untroubled menu stays silent on the console while the warnings show up. I choose java.util.logging because it is in the standard library and adds no dependency. If the application routes its logs through something else, the logger is named after the class and can be bridged or configured by that name.

The records need a readable form of an action, and the same form is wanted for the change of launch action, the finished layout and the warnings. A small describe helper gives the name, the command and the shortcut, or "none" for null. Its result is always passed as a parameter and never becomes part of the message pattern, so braces or quotes in a translated name cannot upset the formatting. Where describe would be evaluated only for a quiet record, an isLoggable test avoids the work.

The layout record comes at the end of build, after the Windows branch, so it reports what was really laid out: the launch action and the exit action, each possibly "none". These are the two parts that can differ from one layout to the next or between platforms. The class comment should also say that the menu logs and at which levels, since someone looking for these records will probably start there.

A test should attach a handler to the class's logger, set it to FINE and check the records. It should cover a launch action without a command, one with the command "find", one with a shortcut equal to an own item's, one with no shortcut that gives no shortcut warning, and null, which gives no warning at all. In each of these cases the launch action must end up in the menu as before. For the commands, a visible and a hidden frame should give different records for "newwindow", and an unknown command should give exactly one warning and no frame call.

@@ -5,6 +5,9 @@
  * out the items. setLaunchAction stores an action supplied from outside and calls build again, so
  * that action appears first. FileAction.actionPerformed picks the frame call by comparing the
  * event's action command with the constants below.
+ *
+ * The menu logs under its class name: layouts, chosen commands and their outcome at FINE, and
+ * unsuitable launch actions or commands without handling at WARNING.
  */
 package com.dorviza.server.shuttle.appl.menus;
 
@@ -17,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +39,12 @@
 	public static final String EXIT_ACTION =  "exit";
 	public static final String FIND_ACTION =  "find";
 	public static final String SEARCH_ACTION =  "search";
+
+	/**
+	 * Normal operation is logged at FINE, so it stays quiet under the default log settings. Only
+	 * conditions that make an item ambiguous or leave a command without effect are warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger (SH_TFileMenu.class.getName ());
 
 	private FileAction iNewWindowAction;
 	private FileAction iCloseWindowAction;
@@ -76,10 +87,79 @@
 	//-------------------------------------------------------------------
 	
 	public void setLaunchAction (Action theLaunchAction) {
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.log (Level.FINE, "Launch action changes from {0} to {1}",
+				new Object [] {describe (this.iLaunchAction), describe (theLaunchAction)});
+		} // if
+
+		if (theLaunchAction != null) {
+			// Checked before build, so that a warning is already logged if build fails on the
+			// action.
+			checkLaunchAction (theLaunchAction);
+		} // if
+
 		// Passing null rebuilds the menu without a launch entry.
 		this.iLaunchAction = theLaunchAction;
 		build ();
 	} // setLaunchAction
+
+	/**
+	 * Logs a warning for everything in the supplied action that does not fit this menu: a missing
+	 * or unusable action command, and a command or shortcut that one of the menu's own items
+	 * already uses. Nothing is rejected here; the action is added to the menu in any case.
+	 */
+	private void checkLaunchAction (Action theLaunchAction) {
+		String launchText = describe (theLaunchAction);
+		Object command = theLaunchAction.getValue (Action.ACTION_COMMAND_KEY);
+		Object shortcut = theLaunchAction.getValue (Action.ACCELERATOR_KEY);
+
+		if (command == null) {
+			LOG.log (Level.WARNING, "Launch action {0} has no action command, its menu item cannot be addressed by one", launchText);
+		} else if (!(command instanceof String)) {
+			LOG.log (Level.WARNING, "Launch action {0} has an action command of type {1} instead of a string",
+				new Object [] {launchText, command.getClass ().getName ()});
+		} // if - else
+
+		FileAction [] ownActions = {
+			this.iNewWindowAction,
+			this.iNewLaunchWindowAction,
+			this.iCloseWindowAction,
+			this.iFindAction,
+			this.iSearchAction,
+			this.iExitAction
+		};
+
+		for (FileAction ownAction : ownActions) {
+			// The exit action exists on Windows only.
+			if (ownAction == null) {
+				continue;
+			} // if
+
+			if (ownAction.getValue (Action.ACTION_COMMAND_KEY).equals (command)) {
+				LOG.log (Level.WARNING, "Launch action {0} uses the same action command as menu item {1}",
+					new Object [] {launchText, describe (ownAction)});
+			} // if
+
+			// Two actions without a shortcut do not clash.
+			if (shortcut != null && shortcut.equals (ownAction.getValue (Action.ACCELERATOR_KEY))) {
+				LOG.log (Level.WARNING, "Launch action {0} uses the same shortcut as menu item {1}",
+					new Object [] {launchText, describe (ownAction)});
+			} // if
+		} // for
+	} // checkLaunchAction
+
+	/**
+	 * Returns the name, command and shortcut of an action for log messages, or "none" for null.
+	 */
+	private static String describe (Action theAction) {
+		if (theAction == null) {
+			return "none";
+		} // if
+
+		return theAction.getValue (Action.NAME)
+			+ " [command=" + theAction.getValue (Action.ACTION_COMMAND_KEY)
+			+ ", shortcut=" + theAction.getValue (Action.ACCELERATOR_KEY) + "]";
+	} // describe
 	
 	private void build () {
 
@@ -110,6 +190,11 @@
 			this.addMenuItem (this.iExitAction, EXIT_ACTION);
 		}
 		
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.log (Level.FINE, "File menu laid out with launch action {0} and exit action {1}",
+				new Object [] {describe (this.iLaunchAction), describe (this.iExitAction)});
+		} // if
+
 	} // build
 
 	//-------------------------------------------------------------------
@@ -133,12 +218,16 @@
 
 		@Override
 		public void actionPerformed (ActionEvent theEvent) {
+			// Logged before the frame call, because exit may not return.
+			LOG.log (Level.FINE, "File menu command: {0}", theEvent.getActionCommand ());
+
 			if (theEvent.getActionCommand ().equals (NEW_WINDOW_ACTION)) {
 				// When the frame is hidden, the new-window command only shows it again instead of
 				// opening a second window.
 				if (iFrame.isVisible ()) {
 					iFrame.openNewWindow ();
 				} else {
+					LOG.log (Level.FINE, "Frame is hidden, showing it instead of opening a new window");
 					iFrame.setVisible (true);
 				} // if - else
 			} else if (theEvent.getActionCommand ().equals (NEW_LAUNCH_WINDOW_ACTION)) {
@@ -147,6 +236,8 @@
 				// Sends a window-closing event rather than disposing the frame directly, so the
 				// frame's own close handling runs as if its close button were pressed.
 				iFrame.dispatchEvent(new WindowEvent(iFrame,WindowEvent.WINDOW_CLOSING));
+				// The close handling may keep the window open, so the outcome is logged as well.
+				LOG.log (Level.FINE, "Close request handled, frame visible: {0}", Boolean.valueOf (iFrame.isVisible ()));
 			} else if (theEvent.getActionCommand ().equals (EXIT_ACTION)) {
 				iFrame.exit ();
 			} else if (theEvent.getActionCommand ().equals (FIND_ACTION)) {
@@ -155,6 +246,9 @@
 				iFrame.find (theEvent);
 			} else if (theEvent.getActionCommand ().equals (SEARCH_ACTION)) {
 				iFrame.search (theEvent);
+			} else {
+				// No frame call belongs to this command, so choosing the item has no effect.
+				LOG.log (Level.WARNING, "File menu has no handling for command {0}", theEvent.getActionCommand ());
 			} // if - else
 		} // actionPerformed
 
